The stated button bar can only grow. Buttons can be added one by one, but the only way to take one away is to set the bar delegate again, which empties the whole bar and makes the delegate rebuild it. A tab that disappears, such as a category that is no longer available, therefore means a full rebuild, and the checked tab is lost along the way. Callers should be able to take out a single button, by position or by the button itself. The bar should then stay consistent: the checked button stays checked, no scroll is left pointing at the removed button, and the minimum widths follow the new count.

Today the bar keeps two parallel structures: the `buttons` list, which is what `onClick`, `setChecked` and `getButton` work on, and the inner `container`, which holds the buttons plus any views added through `addStatedView`. The only way anything leaves either one is `setStatedButtonBarDelegate`, which clears both, resets `checkedIndex` to -1 and asks the delegate to refill the bar. I want a way to remove one button that keeps every piece of state the bar holds consistent.

The state that depends on the buttons is small but spread out. `checkedIndex` is a position in `buttons`. `scrollTask` is a pending runnable that was built in `scrollToChild` from `buttons.get(childAt)`. The minimum widths are set by `addStatedButton` once the list already holds `numInScreen` buttons before the add. Each removed button also still carries the bar as its click listener and possibly `StateChecked`. All of these need handling.

The main entry point takes an index, because that is how the rest of the bar talks about buttons (`getButton`, `setChecked`, `Offset`). I also want a version that takes the button itself, because callers often hold the button rather than its position. That version looks the button up by identity with the same loop `onClick` uses and returns false, changing nothing, if the button is not in the bar. The index version returns the removed button, which makes re-adding it elsewhere easy. For an index outside the list I let `buttons.remove` throw `IndexOutOfBoundsException`, the same as `getButton` does. I do not clamp the way `setChecked` does, because silently removing the last button when asked for position 9 would be worse than failing.

The container must lose the view by identity, through `container.removeView(button)`, and not by index. Views from `addStatedView` share the container, so the position of a button in `buttons` need not match its position among the container's children. The removal also changes the child count that `onMeasure` uses to choose `itemWidth`. `removeView` requests a new layout, so the next measure pass sees the smaller count without anything extra from me.

For `checkedIndex` there are three cases. If the removed position is after the checked one, nothing changes. If it is before, every later button moves down by one, so `checkedIndex` decreases by one and the same button stays checked. If it is the checked button, the bar is left with nothing checked and `checkedIndex` becomes -1. I considered checking a neighbour automatically, but which neighbour is right depends on the screen. Leaving nothing checked matches the state the bar already uses after it is emptied, and a caller who wants a neighbour can call `setChecked`. That call will then go through, because `checkedIndex` is -1 and no longer equals any valid index.

Should the bar delegate hear about removals? I decided it should not. `onStatedButtonBarChanged` means the checked button changed, and in the "before" case the checked button is the same object. In the "removed" case nothing new is checked, and passing -1 to a delegate that probably indexes its own data with that number could break it. The caller that asked for the removal already knows what happened, and `Offset()` reports the new index. The javadoc will say this clearly.

The pending scroll is the subtle part. `ScrollToChildTask` is built from the child view and probably keeps a reference to it. If the removed button is the one it targets, the task would later try to scroll to a view that is no longer in the container. The task is opaque here, so I keep the target myself in a new field, `scrollTarget`, set in `scrollToChild` next to `scrollTask`. On removal, if there is a pending task and its target is the removed button, I call `removeCallbacks` and clear both fields. Clearing `scrollTask` matters as well, because `onAttachedToWindow` posts it again. Without that, a later attach would replay a scroll to a button that is gone. If the pending scroll targets another button, I leave it alone. That button is still in the bar, and the scroll view works out its position when the task runs.

The minimum widths need to work as the mirror of `addStatedButton`. That method sets `minButtonWidth` on every button when the size before the add is at least `numInScreen`, that is, when the bar ends up with more than `numInScreen` buttons. Removal does the reverse. When the bar held more than `numInScreen` buttons before the removal and holds `numInScreen` or fewer afterwards, the remaining buttons get their minimum width set back to 0, so they share the width by weight again. I tie this to the crossing, not to the count after removal alone, so the bar does not reset a minimum width on a small bar where it never set one. That would overwrite a value the caller may have chosen. The removed button also gets its minimum reset whenever the bar was over the threshold, because in that case the bar probably set it. If the button is added to a small bar later, it should not carry a leftover minimum width.

The removed button itself is handed back in a neutral state. Its click listener is set to null, so clicks no longer reach `onClick`. `onClick` would ignore them anyway, but if the button is reused elsewhere it should not keep calling this bar. Its state goes back to `StateNormal` through `setButtonState`. That call notifies the button's own delegate only if the state actually changes, so a button that was not checked does not redraw for nothing.

Here is one example with values. Seven buttons, `numInScreen` 5, and button 4 checked. All seven have the minimum width, because the sixth add saw a size of 5. Removing index 2 gives six buttons and `checkedIndex` 3, the same button. The old size 7 was over the threshold, so the removed button's minimum goes to 0, but 6 is still over 5, so the others keep theirs. Removing index 0 then gives five buttons and `checkedIndex` 2. Six was over the threshold and five is not, so all five remaining buttons drop to minimum width 0. Under the present code, the only way to get the same result is to set the delegate again, rebuild all buttons, and call `setChecked`. That call also fires `onStatedButtonBarChanged` and schedules a scroll.

A second example. Three buttons, button 1 checked, and a scroll to it still pending because the bar has not been attached yet. Removing index 1 cancels that scroll and clears `scrollTask`, so the later attach posts nothing. `checkedIndex` becomes -1 and the two remaining buttons stay `StateNormal`. The widths are untouched, because 3 was never over 5.

Two comments become false and need fixing. The `checkedIndex` field comment says it is reset only when the bar is emptied. The `addStatedButton` comment says the minimum widths are applied there and nowhere else. Both get updated. The comment in `setChecked` about an empty bar still holds. Removing the last button always leaves `checkedIndex` at -1, because either it was the checked one, or nothing was checked, since with one button the checked index can only be 0 or -1. `setStatedButtonBarDelegate` does not need changes. A stale `scrollTarget` left over after it clears the bar only matters if it equals a removed button, and cleared buttons are no longer in the list to be removed.

Tests should cover each case. Removing before, at, and after the checked index should give checked indexes decreased by one, -1, and unchanged, with no call to `onStatedButtonBarChanged` in any of them. Removing the scroll target should leave nothing to be posted on the next attach. Removing a different button should leave the pending scroll in place. The minimum widths should reset exactly when the count crosses back to `numInScreen` and stay in place one step earlier. The identity version should return false for a foreign button. An out-of-range index should throw. A removed button added back should behave like a fresh one.

@@ -30,6 +30,10 @@
 
     Runnable scrollTask;
     /**
+     * The button the pending scrollTask scrolls to, so that removing that button can cancel it.
+     */
+    private View scrollTarget;
+    /**
      * Once the bar holds more than this many buttons, every button gets a minimum width; for
      * example 5 on a 1080-pixel screen gives 216.
      */
@@ -37,7 +41,8 @@
     private int minButtonWidth = VLDensityUtils.getScreenWidth() / numInScreen;
     private List<VLStatedButton> buttons;
     /**
-     * -1 means nothing is checked; it is reset to -1 whenever the bar is emptied.
+     * -1 means nothing is checked; it is reset to -1 whenever the bar is emptied or the checked
+     * button is removed, and it moves down by one when a button before it is removed.
      */
     private int checkedIndex;
     private VLStatedButtonBarDelegate delegate;
@@ -81,6 +86,7 @@
             this.removeCallbacks(scrollTask);
         }
         scrollTask = new ScrollToChildTask(this, child);
+        scrollTarget = child;
         post(scrollTask);
     }
 
@@ -93,8 +99,9 @@
     }
 
     /**
-     * The minimum widths are applied here and nowhere else, so a change from setNumInScreen takes
-     * effect on the next call.
+     * The minimum widths are set here once the bar holds more than numInScreen buttons, and
+     * dropped again by removeStatedButton when it falls back to numInScreen or fewer, so a change
+     * from setNumInScreen takes effect on the next add or removal.
      */
     public void addStatedButton(VLStatedButton button, float weight) {
         button.setLayoutParams(VLUtils.paramsLinear(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
@@ -111,6 +118,64 @@
         }
         buttons.add(button);
         container.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+    }
+
+    /**
+     * Removes the button at index from the bar. Buttons after it move down by one, so a checked
+     * button after index stays checked under an index one lower; the delegate is not told,
+     * because the checked button itself does not change. If the removed button was the checked
+     * one, the bar is left with nothing checked until setChecked is called again. The removed
+     * button is set back to StateNormal and loses the bar's click listener, so it can be added
+     * again later. An index outside the buttons throws IndexOutOfBoundsException, like getButton.
+     */
+    public VLStatedButton removeStatedButton(int index) {
+        int oldSize = buttons.size();
+        VLStatedButton button = buttons.remove(index);
+        // Removed by identity, because views from addStatedView share the container.
+        container.removeView(button);
+        button.setOnClickListener(null);
+        button.setButtonState(VLStatedButton.VLButtonState.StateNormal);
+
+        // A pending scroll to the removed button has nothing left to scroll to, and must not be
+        // posted again by onAttachedToWindow.
+        if (scrollTask != null && scrollTarget == button) {
+            this.removeCallbacks(scrollTask);
+            scrollTask = null;
+            scrollTarget = null;
+        }
+
+        if (index == checkedIndex) {
+            checkedIndex = -1;
+        } else if (index < checkedIndex) {
+            --checkedIndex;
+        }
+
+        // Mirrors addStatedButton: once the bar no longer holds more than numInScreen buttons,
+        // the minimum widths it set are dropped so the remaining buttons share the width by weight.
+        if (oldSize > numInScreen) {
+            button.setMinimumWidth(0);
+            if (buttons.size() <= numInScreen) {
+                for (int i = 0; i < buttons.size(); ++i) {
+                    VLStatedButton btn = buttons.get(i);
+                    btn.setMinimumWidth(0);
+                }
+            }
+        }
+        return button;
+    }
+
+    /**
+     * Removes button from the bar, found by identity as onClick finds it. Returns false, and
+     * changes nothing, when the button is not in the bar.
+     */
+    public boolean removeStatedButton(VLStatedButton button) {
+        for (int i = 0; i < buttons.size(); ++i) {
+            if (buttons.get(i) == button) {
+                removeStatedButton(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
